The base activity already dismisses a held dialog when it stops. However, nothing ever gives it a dialog to hold, so that cleanup never runs. Subclasses that show dialogs have to manage them on their own, and those dialogs outlive the screen being stopped. Subclasses need a supported way to show a dialog that the base activity tracks. It should replace any earlier one and be dismissed automatically on stop.

BaseActivity declares a private DialogFragment field, and onStop checks it. If the field is set, onStop calls dismissAllowingStateLoss inside a try/catch, prints any exception, and then clears the field. But the field is private and nothing in the class assigns it, so subclasses cannot reach it. The branch in onStop always sees null and does nothing. Any subclass such as UpdateActivity that shows a dialog has to call show on the fragment itself. The base class then never learns of that dialog, and it stays up after the activity stops.

The fix is a protected method for showing a dialog. It stores the fragment in that field, so the existing cleanup finally has something to act on. I also want the reverse: a protected method to dismiss the current tracked dialog early. onStop should call that same method, so the dismissal logic, with its state-loss-tolerant call and exception handling, lives in one place and is not copied. I considered making the field protected so subclasses could assign it directly. That would let them set it without showing anything, or overwrite a live dialog without dismissing it. A method that does both steps keeps the field consistent.

When a new dialog is shown while one is still tracked, the old one is dismissed first, because the single field can hold only one. Otherwise the earlier dialog would be orphaned and never cleaned up. Showing uses fragment.show with the activity's getFragmentManager(), because the field is the framework android.app.DialogFragment and not the support version. That call can throw IllegalStateException if it happens after state has been saved. In keeping with the try/catch in onStop, I catch the exception, print it, and assign the field only once show has returned. A failed show therefore leaves nothing tracked. Fragments that a subclass shows by its own means stay untracked, exactly as today.

For an example, take a subclass that calls showDialogFragment(a, "x") and then showDialogFragment(b, "y"). Under the present code there is no such method. Whatever the subclass shows by hand survives onStop, and the field stays null throughout. Under the new code, the second call dismisses a and holds b. When the activity stops, onStop dismisses b and the field is null again, so a later stop does nothing. A call to dismissDialogFragment() with nothing tracked simply returns, which is what onStop does today in every case.

A test should show a dialog through the new method, stop the activity, and check that the dialog is gone. It should also show two dialogs in a row and check that the first is dismissed when the second appears, and that a show which throws leaves no dialog tracked. onStop must still reach super.onStop() after the dismissal, as it does now.

@@ -25,7 +25,24 @@
 
 public abstract class BaseActivity extends FragmentActivity implements
 		View.OnClickListener {
+	/**
+	 * The dialog last shown through showDialogFragment; dismissed in onStop.
+	 */
 	private DialogFragment dialogFragment;
+
+	/**
+	 * Shows the given dialog and keeps it as this activity's current dialog, so that it is
+	 * dismissed when the activity stops. A dialog shown this way earlier is dismissed first.
+	 */
+	protected void showDialogFragment(DialogFragment fragment, String tag) {
+		dismissDialogFragment();
+		try {
+			fragment.show(getFragmentManager(), tag);
+			dialogFragment = fragment;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	public interface SceneListener {
 	}
 
@@ -160,8 +177,10 @@
 		StatisticsUtil.onPageStart(this.getClass().getSimpleName());
 	}
 
-	@Override
-	protected void onStop() {
+	/**
+	 * Dismisses the dialog last shown through showDialogFragment, if one is still held.
+	 */
+	protected void dismissDialogFragment() {
 		if (dialogFragment != null) {
 			try {
 			dialogFragment.dismissAllowingStateLoss();
@@ -170,6 +189,11 @@
 			}
 			dialogFragment = null;
 		}
+	}
+
+	@Override
+	protected void onStop() {
+		dismissDialogFragment();
 		
 		super.onStop();
 	}
